JSON request bodies accept lists but reject other sequences of values. A map holding a set, or an array such as an IntArray, fails with IllegalStateException, so callers must convert it to a list first. Sets and other collections, object arrays, and number and boolean arrays should be sent as JSON arrays, at any nesting level. Raw byte arrays should still be refused, and existing results must not change.

Both converters decide by type, and whatever no branch recognises ends in error(). The comment on toJsonArray says that nested maps and lists recurse, and that any other type fails with IllegalStateException. A Set is not a List in Kotlin, and neither is an array, so both land in that last branch although each has an obvious JSON form. With mapOf("ids" to setOf(1, 2)), toJsonObject currently throws with the text "Can't serialize unknown type: [1, 2]". The same data in a list passes.

I want one place that decides what counts as a sequence, because toJsonArray and toJsonObject each have their own when. Adding a branch per array type to both would double a long list and let the two drift apart. A private helper, toJsonItems, returns the elements as a List, or null if the value is not such a sequence. Each else branch asks the helper first, hands the list to toJsonArray, and calls error() only when it gets null. The helper tests for Collection rather than Set, so the values view of a map works as well.

Putting the call in the else branch matters for compatibility. Every type that an earlier branch handles, such as Number, String or Enum, is still matched there and gives the same element as before. Only values that throw today can reach the new code. After the change, mapOf("ids" to setOf(1, 2)) gives {"ids":[1,2]}, and listOf(intArrayOf(3, 4)) gives [[3,4]] instead of throwing. Since the elements go back through toJsonArray, a set of maps or an array holding nulls follows the ordinary rules, and an empty set yields [].

ByteArray needs a deliberate decision. It could be sent as an array of numbers, but a caller who puts raw bytes into a JSON body more likely expects a text encoding or has made a mistake, and guessing would hide that. It therefore stays unsupported and keeps the present exception and message wording. CharArray is also left out, because a single Char is not supported either. One detail shifts: an array with an unsupported element, such as arrayOf('a') as a map value, still throws IllegalStateException, but the message now comes from toJsonArray and names the element instead of the array. That points more directly at the culprit. The comment on toJsonArray has to mention collections and arrays, since its claim that any other type fails would otherwise be wrong.

Tests should pin down a set, an object array and an IntArray, each as a map value and as a list item, because the two converters have separate else branches. They should also cover an empty set, an array containing null, and a set of maps for the recursion. On the refusing side, a ByteArray and a plain Char should still raise IllegalStateException from both functions. Order is worth asserting only for arrays, lists and sets with a defined iteration order, as a hash-based set promises none.

@@ -175,8 +175,26 @@
 }
 
 /**
- * Nested maps and lists recurse, and enums become their toString() text. Any other type, such as a
- * Char, fails through error() with IllegalStateException. An empty list yields [].
+ * Returns the elements of a collection or array that is sent as a JSON array, or null for any other
+ * value. ByteArray is left out on purpose: JSON has no binary type, and a caller with raw bytes
+ * rarely wants them sent as a list of numbers.
+ */
+private fun Any?.toJsonItems(): List<*>? = when (this) {
+	is Collection<*> -> toList()
+	is Array<*> -> asList()
+	is ShortArray -> asList()
+	is IntArray -> asList()
+	is LongArray -> asList()
+	is FloatArray -> asList()
+	is DoubleArray -> asList()
+	is BooleanArray -> asList()
+	else -> null
+}
+
+/**
+ * Nested maps, lists, other collections and arrays recurse, and enums become their toString() text.
+ * Any other type, such as a Char or a ByteArray, fails through error() with IllegalStateException.
+ * An empty list yields [].
  */
 fun List<*>.toJsonArray(): JsonElement = buildList<JsonElement> {
 			this@toJsonArray.forEach { item ->
@@ -188,7 +206,10 @@
 					is Number -> add(JsonPrimitive(item))
 					is String -> add(JsonPrimitive(item))
 					is Enum<*> -> add(JsonPrimitive(item.toString()))
-					else -> error("Can't serialize unknown collection type: $item")
+					else -> add(
+						item.toJsonItems()?.toJsonArray()
+							?: error("Can't serialize unknown collection type: $item")
+					)
 				}
 			}
 		}.let(::JsonArray)
@@ -206,6 +227,7 @@
 				is Number -> JsonPrimitive(value)
 				is String -> JsonPrimitive(value)
 				is Enum<*> -> JsonPrimitive(value.toString())
-				else -> error("Can't serialize unknown type: $value")
+				else -> value.toJsonItems()?.toJsonArray()
+					?: error("Can't serialize unknown type: $value")
 			}
 		}.let(::JsonObject)
